The month tab strip accepts any index as the selection. If the fragment passes -1 or an index past the last label, for example when today has no matching line, no tab is highlighted and the fragment is handed back an invalid index to center on. Such requests should leave the current selection unchanged.

Right now `setSelectedIndex` stores whatever it gets and calls `notifyItemChanged` for both the old and the new position. `bindItem` only highlights the row where `position == selectedIndex`.

Suppose the strip has 12 labels with 3 selected, and the caller passes -1. Today `selectedIndex` becomes -1, and the adapter notifies rows 3 and -1. Row 3 is redrawn as unselected, and no row can ever match -1. The strip then shows nothing selected. `getSelectedIndex` also returns -1, and the fragment probably feeds that into its tab centering. Passing 12 has the same effect, and it also notifies a position beyond `getItemCount()`.

The fragment sets the selection from today's index and from the pager position. Today's index is the value most likely to come from a lookup that can miss.

I could clamp bad values into the valid range instead. That would quietly jump the highlight to the first or last month, which misrepresents both "today" and the page. Rejecting the call keeps the last valid selection. Both the highlight and `getSelectedIndex` then stay truthful. The check belongs in `setSelectedIndex`, because it is the only place the selection changes. `bindItem` and `getSelectedIndex` then never need to know about bad values. The bound is `items.size()`, the same count that `getItemCount` reports, since the labels are copied once in the constructor.

Edge cases:
- With an empty list, every index is rejected. `selectedIndex` keeps its initial 0 and no notification is sent. Nothing is bound, so that 0 is harmless.
- After the guard, `old` is always a valid row or the untouched initial 0. So the notifications only ever target real positions.
- Setting the same valid index still notifies that row twice, as the comment already says. I am not changing that behaviour.
- The `uses` show a test expecting `getSelectedIndex` to be 4. A valid index like that behaves exactly as before.

The comments on the field and on the method need to describe the ignored cases. A test should pin down that after selecting 4, both `setSelectedIndex(-1)` and `setSelectedIndex(getItemCount())` leave `getSelectedIndex()` at 4.

@@ -29,7 +29,8 @@
      */
     private final List items;
     /**
-     * Stays 0 until the fragment sets today's index.
+     * Stays 0 until the fragment sets today's index. Only ever holds a position inside items once
+     * set; out-of-range requests leave it unchanged.
      */
     private int selectedIndex = 0;
 
@@ -65,9 +66,14 @@
 
     /**
      * Only the old and new rows are rebound. For example, moving from 4 to 7 refreshes rows 4 and
-     * 7; setting the same index notifies that row twice.
+     * 7; setting the same index notifies that row twice. An index below 0 or not below
+     * getItemCount(), such as -1 when today has no line, is ignored: the current selection stays
+     * and nothing is rebound.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
         int old = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyItemChanged(old);
